Touch tracking in the activity only ends a gesture when it sees a plain ACTION_UP. When the system cancels a gesture, or the activity goes to the background with a finger still down, the game never gets its touch-up. The pointer count and touch state then keep describing a finger that is gone. When a second finger lifts, the pointer count still includes it. The static touch fields also carry over into a new activity instance. Every way a gesture can end should release the touch, and the pointer count should match the fingers actually down.

The activity receives every touch in onTouchEvent. It copies the coordinates and pointer count into fields and keeps the event in the static lastMotionEvent. It then branches on event.getAction(). On ACTION_DOWN it either handles the dialog or state-4 tap or forwards to gameView.onTouchDown. On ACTION_UP it zeroes pointerCount and touchState, calls gameView.onTouchUp and zeroes touchX and touchY. pointerCount and touchState are static and public, so the rest of the game probably polls them between frames, and the release step is what tells it the finger is gone.

The trouble is that ACTION_UP is only one of the ways a gesture ends. When the system takes a gesture away, for example when a parent intercepts it or a system window appears, the stream ends with ACTION_CANCEL, which is 3. The comparison against ACTION_UP never matches that, so nothing is released. pointerCount keeps whatever the cancel event reported, touchState keeps whatever the game last set, and onTouchUp is never called. The game is left holding a press that has no lift.

The second way is onPause. If the user presses home or another window takes the screen mid-gesture, this activity may never see the matching up event. Today onPause calls Game.pause() and sets gameView.paused, but it leaves the touch fields as they are. When the activity resumes, the game picks up where it stopped, with a finger that is no longer there.

The third issue is smaller and comes from how getAction() is encoded. For secondary pointers the pointer index sits in the upper bits. When a second finger with index 1 lifts, getAction() returns 0x106, which is 262. It matches neither branch, so only the top of the method runs: pointerCount is set to event.getPointerCount(), which on a pointer-up event still counts the lifting finger, so it stays 2. If the remaining finger holds still, no move event corrects it, and the count stays at 2 with one finger down.

I mask the action with MotionEvent.ACTION_MASK into a local before any comparison. That leaves ACTION_DOWN and ACTION_UP exactly as they were, since the first down and the last up never carry index bits. It also lets me recognise ACTION_POINTER_UP and ACTION_CANCEL by their plain values. I prefer the mask to getActionMasked() because the mask works on every platform level this code might target, and the file already leans on old APIs such as getDefaultDisplay().getWidth().

For ACTION_POINTER_UP the fix is to set pointerCount to event.getPointerCount() - 1 after the generic update at the top. In the example above that gives 1 instead of 2. ACTION_POINTER_DOWN needs nothing: getPointerCount() already includes the new finger, and the method should still not call onTouchDown for a second finger, just as it does not today.

To end a gesture the same way from three places, I move the release sequence into one private helper. It does what the ACTION_UP branch does now, in the same order: pointerCount to 0, touchState to 0, gameView.onTouchUp(), then touchX and touchY to 0. I keep that order because the game may read the coordinate fields inside onTouchUp, and changing what it sees there is not part of this fix. The helper also clears a new instance flag that records whether a gesture is held.

That flag is set on every ACTION_DOWN, whichever of the three down branches runs. Today ACTION_UP calls onTouchUp even after a dialog or state-4 tap that never reached onTouchDown, so the flag must be set for all of them to keep that pairing. The flag exists so that onPause and a cancel only release something that is actually held. Without it, onPause would call onTouchUp on every pause, including pauses with no finger down, and the game would see lifts it never pressed.

In onPause I release the held gesture before Game.pause() runs, so the game handles the lift while it is still running. A paused game might ignore or defer it. ACTION_UP keeps calling the helper unconditionally, as the present code calls onTouchUp unconditionally. I don't want to change what an ordinary lift does. ACTION_CANCEL calls it only while the flag is set, so a cancel that arrives after onPause already released the gesture does not produce a second onTouchUp.

The touch fields other than touchX and touchY are static. They survive the activity: when the process is kept and a new instance is created, it inherits the old pointerCount, touchState and lastMotionEvent. So after Game.shutdown() in onDestroy I reset touchState and pointerCount to 0 and lastMotionEvent to null. I don't call the helper there, because the game has just been shut down and must not get an onTouchUp afterwards. Setting lastMotionEvent to null is safe because the field already starts as null at class load, so every reader must already cope with it.

Example one, a cancelled single-finger gesture. Today the cancel event has getAction() 3, pointerCount is set to 1, neither branch runs, and the fields stay at pointerCount 1 with no onTouchUp. With the masked action, 3 equals ACTION_CANCEL, the flag is set from the earlier down, and the helper runs. The result is pointerCount 0, touchState 0, onTouchUp called and the coordinates zeroed. Example two, pausing with a finger down: today onPause leaves pointerCount at 1, and afterwards it is 0 and the game has seen the lift.

The comment in the UP branch claims that other actions only update the coordinates, pointerCount and lastMotionEvent. That stops being true once pointer-up lowers the count, so I rewrite it to describe the up, cancel and pointer-up paths. The onDestroy comment about blocking until the loading thread ends is still accurate, since the resets come after shutdown. Nothing in the purchase paths of the down branch changes: the dialog tap and the two state-4 hit areas behave exactly as before.

A test should drive the activity through a down followed by a cancel and check that pointerCount and touchState are 0 and that onTouchUp fired once. It should also check that a down followed by onPause releases the touch, and that a pause with nothing held does not call onTouchUp. A two-finger sequence should show pointerCount at 1 after the secondary pointer-up event, and a recreated instance should start with the static touch fields cleared.

@@ -41,6 +41,9 @@
 	
 	private int touchX;
 	private int touchY;
+	
+	// True from an ACTION_DOWN until the gesture is released, whichever way it ends.
+	private boolean touchHeld = false;
 	
 	public MotorEngineActivityMidlet(){
 		super();
@@ -116,6 +119,13 @@
 		}
     	System.out.println("释放游戏资源");
 		Game.shutdown();
+		// The touch fields are static and outlive this activity. A new instance created in the
+		// same process must not start with the pointer count, touch state or event of a gesture
+		// that belonged to the destroyed one. The game is already shut down, so no onTouchUp.
+		touchHeld = false;
+		touchState = 0;
+		pointerCount = 0;
+		lastMotionEvent = null;
     }
 
 	@Override
@@ -139,6 +149,12 @@
 	protected void onPause() {
 		Log.v(this.getClass().getName(), "onPause()");
 		super.onPause();
+		// A finger that is still down when the activity leaves the foreground may never deliver
+		// its ACTION_UP here, so the held gesture is released before the game is paused, the
+		// same way a lift would release it.
+		if(touchHeld) {
+			releaseTouch();
+		}
 		Game.pause();			
 		gameView.paused = true;
 	}
@@ -161,6 +177,21 @@
 		super.onResume();
 		gameView.paused = false;		
 		SoundManager.resumeMusic();
+	}
+
+	/**
+	 * Ends the gesture that is held now. It clears the pointer count, the touch state and the
+	 * coordinates in the same order as a lifted finger always did, and tells the game view that
+	 * the touch is up. ACTION_UP, ACTION_CANCEL and onPause all end a gesture through here, so
+	 * none of them can leave the game believing a finger is still on the screen.
+	 */
+	private void releaseTouch() {
+		pointerCount = 0;
+		touchState = 0;
+		gameView.onTouchUp();
+		touchX = 0;
+		touchY = 0;
+		touchHeld = false;
 	}
 
 	@Override
@@ -177,7 +208,11 @@
     	pointerCount = event.getPointerCount();
     	lastMotionEvent = event;
     	
-    	if(event.getAction() == MotionEvent.ACTION_DOWN) {    			    		
+    	// getAction() carries the pointer index in its upper bits for secondary pointers, so the
+    	// action is masked before it is compared.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if(action == MotionEvent.ACTION_DOWN) {
+    		touchHeld = true;
     		// A tap while Game.dialogOpen is set and SaveManager.saved is false triggers purchase
     		// item 0 and closes the dialog. Nothing else receives that tap.
     		if(Game.dialogOpen && !SaveManager.saved) {
@@ -197,15 +232,18 @@
     		}else{
 				gameView.onTouchDown(touchX,touchY);				
     		}
-		}else if(event.getAction() == MotionEvent.ACTION_UP) {
-    		// Releasing the touch clears the pointer count, touch state and coordinates. Other
-    		// actions, such as moves, only update touchX, touchY, pointerCount and
-    		// lastMotionEvent.
-    		pointerCount = 0;    		
-    		touchState = 0;	
-    		gameView.onTouchUp();   
-    		touchX = 0;
-    		touchY = 0;
+		}else if(action == MotionEvent.ACTION_UP
+    			|| (action == MotionEvent.ACTION_CANCEL && touchHeld)) {
+    		// A gesture ends with ACTION_UP when the last finger lifts, or with ACTION_CANCEL when
+    		// the system takes it away. Both release the touch the same way: the pointer count,
+    		// touch state and coordinates are cleared and the game view gets its onTouchUp.
+    		// Other actions, such as moves and ACTION_POINTER_DOWN, only update touchX, touchY,
+    		// pointerCount and lastMotionEvent.
+    		releaseTouch();
+    	}else if(action == MotionEvent.ACTION_POINTER_UP) {
+    		// A secondary finger lifts while another stays down. The event still counts the
+    		// lifting pointer, so the count is lowered by one to match the fingers left.
+    		pointerCount = event.getPointerCount() - 1;
     	}
     	return true;
 	}
